Layouts that use our text view lose drawables set through the standard attributes. Any side without one of our four custom attributes is emptied during construction, even when the layout uses none of them. A side should change only when its own attribute is set; otherwise it keeps what the superclass put there. Start and end drawables should also survive when only our top or bottom is used. Our left or right may still displace start and end, as today.

The loader runs after the superclass constructor, so by then the view may already hold drawables from the standard attributes. It reads four ids with -1 as the marker for an unset attribute, turns each -1 into a null drawable, and passes all four values to setCompoundDrawablesWithIntrinsicBounds. That call replaces every side, so a null means "empty this side", not "leave it alone". The two meanings are mixed up, and that is the whole cause.

Take a layout with a standard left icon and our top attribute. The present lines have leftResId at -1 and a real topResId, so they pass null, the top drawable, null, null, and the left icon disappears. With none of our attributes, all four ids are -1 and the call passes four nulls, which wipes everything. Under the new lines the first layout passes the existing left icon, the loaded top drawable, and whatever right and bottom already hold. The second layout returns before any setter is reached.

The simplest repair would be to fall back to getCompoundDrawables for each unset side and keep the single call. That covers left, top, right and bottom, but not start and end. The platform stores those separately, and the absolute setter clears them. During construction the layout direction is most likely not resolved yet, so a start drawable probably does not show up as left either. So when neither left nor right comes from our attributes and a start or end drawable exists, I use the relative setter with the relative array, replacing only top and bottom where their ids are set.

When our left or right is set, I stay with the absolute setter. The platform offers no setter that takes absolute and relative horizontal sides together, and guessing a direction in the constructor would be wrong for some locales. Start and end therefore give way to our left or right, which is what happens today. The mirror case is a layout that mixes a standard start with a standard right and adds only our top: the relative call keeps start and gives up right. Today both are lost, so this is still an improvement, and I accept it rather than build something around the platform setters.

The choice between loaded and existing drawable is the same for every side, so it goes into one small private helper. The array can now be recycled as soon as the ids are read, because loading a drawable needs only the id and the context. This also means a missing resource no longer leaves the array unrecycled. The comments that describe unset sides as empty or cleared have to change with the behaviour. Layouts that set all four attributes get the same absolute call with the same four drawables as before.

Tests should inflate a view with a standard left and our top and expect both, and one with only standard drawables and expect them untouched. A standard start with our bottom should keep start in getCompoundDrawablesRelative. Our left combined with a standard start should show our left and no start. One thing to check is whether some layout relies on our view blanking a standard drawable; that would be odd, but it would now show the drawable.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat text view so that layout XML can set compound drawables through the
  * TextViewCompat styleable attributes. Both constructors call the same loader after the superclass
- * has set the view up. The loader reads four resource ids, turns each one that is set into a
- * drawable, and places all four sides in one call with their intrinsic bounds.
+ * has set the view up. The loader reads four resource ids and turns each one that is set into a
+ * drawable with its intrinsic bounds. A side whose attribute is not set keeps the drawable that
+ * the superclass gave it.
  */
 package co.milavia.bricks.views.compat;
 
@@ -35,23 +36,37 @@
         // With null attrs nothing is read, and the view keeps whatever drawables it already has.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TextViewCompat);
-            // -1 marks an attribute that was not set; that side then gets a null drawable and is
-            // left empty.
+            // -1 marks an attribute that was not set; that side then keeps the drawable it already
+            // has, if any.
             int leftResId = typedArray.getResourceId(StyleableIds.TextViewCompat_drawableLeft, -1);
             int topResId = typedArray.getResourceId(StyleableIds.TextViewCompat_drawableTop, -1);
             int rightResId = typedArray.getResourceId(StyleableIds.TextViewCompat_drawableRight, -1);
             int bottomResId = typedArray.getResourceId(StyleableIds.TextViewCompat_drawableBottom, -1);
-            Drawable leftDrawable = leftResId != -1 ? ContextCompat.getDrawable(context, leftResId) : null;
-            Drawable topDrawable = topResId != -1 ? ContextCompat.getDrawable(context, topResId) : null;
-            Drawable rightDrawable = rightResId != -1 ? ContextCompat.getDrawable(context, rightResId) : null;
-            Drawable bottomDrawable = bottomResId != -1 ? ContextCompat.getDrawable(context, bottomResId) : null;
-            // One call sets all four sides at once, so a side with no attribute is cleared rather
-            // than kept.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            // Recycled only after every drawable is resolved, since the array must not be read
-            // after this.
+            // Only the ids are needed from the array, and it must not be read after this.
             typedArray.recycle();
+            boolean horizontalSet = leftResId != -1 || rightResId != -1;
+            if (!horizontalSet && topResId == -1 && bottomResId == -1) {
+                return;
+            }
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (!horizontalSet && (relative[0] != null || relative[2] != null)) {
+                // The absolute setter would clear the start and end drawables.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        relative[0], drawableOr(context, topResId, relative[1]),
+                        relative[2], drawableOr(context, bottomResId, relative[3]));
+            } else {
+                // A left or right attribute takes precedence over start and end drawables.
+                Drawable[] current = getCompoundDrawables();
+                setCompoundDrawablesWithIntrinsicBounds(
+                        drawableOr(context, leftResId, current[0]), drawableOr(context, topResId, current[1]),
+                        drawableOr(context, rightResId, current[2]), drawableOr(context, bottomResId, current[3]));
+            }
         }
     }
 
+    // Loads the drawable of a side whose attribute is set, or hands back the one already there.
+    private Drawable drawableOr(Context context, int resId, Drawable current) {
+        return resId != -1 ? ContextCompat.getDrawable(context, resId) : current;
+    }
+
 }
